A filling first confirmation carries two signatures, yet each one is a loose image and a loose date that every caller has to match up by hand. A caller can replace an image and leave the old date standing, and each reader works out for itself whether someone has signed. I want the confirmation to give and take each signature as a whole, refuse to record one lacking its image or date, withdraw one completely, and say who still has to sign. An empty image counts as unsigned. Existing accessors and the fetched data's shape must stay as they are.

The class holds four signature fields: an image string and a `Long` date for the affirm user, and the same for the check affirm user. Nothing but the naming prefix ties an image to its date. The comment above the date fields admits it: the two are set separately, so a caller updating one has to update the other too. That is a rule of this data, stated in prose and left for every caller to obey.

The cost appears on the writing side first. Say a confirmation has a check affirm image of "old.png" with date 1600000000000, and a caller passes "new.png" to `setCheckAffirmUserSignatureImg`. Today the object then claims that "new.png" was signed at 1600000000000, because the setter assigns one field only. Nothing fails, and whoever formats the date later shows a wrong signing time.

The reading side has a quieter version of the same gap. The class never says what "signed" means. The detail presenter treats a non-empty check affirm image as a signature and then copies the image and the date across, and the edit presenter tests the affirm image for emptiness. So the convention exists, but it lives in the screens. A new screen could just as easily test the date, and would disagree with the others whenever a date arrives without an image.

I want the pairing to be knowledge of this class. The obvious restructuring is to replace the four fields with two nested signature objects. I reject that, because the object is built from a server response, and the flat property names are most likely what the response is matched against. The class is also `Serializable` with a fixed `serialVersionUID`, so the field layout is something saved data may rest on. The four fields therefore stay as the stored form, and the paired view is computed from them on demand.

For the paired view I add a small immutable `Signature` with an image and a date, and a `Signer` enum with `AFFIRM` and `CHECK_AFFIRM`. Another option is a separate pair of methods for each user, in line with the existing accessors. That would double every operation and leave the question of who is still outstanding to yet another hand-written comparison. With an enum, reading, signing, withdrawing and listing are each written once.

Each `Signer` constant implements `read` and `write` for its own two fields. I prefer that to a switch inside every operation, since the link between an image and its date then sits in one spot per user. The methods are abstract, so a further signer could not be declared without saying where its image and date live. They are package-private, because callers should go through the confirmation itself.

Naming needs some care. JSON libraries that work from bean accessors treat a public method starting with get, set or is as a property. I have not checked which library parses the response, so the new operations on the confirmation are called `signatureOf`, `pendingSigners`, `sign` and `clearSignature`. None of them looks like a property, so whichever library it is, it should see the same set as before.

What counts as signed follows the screens: a null or empty image means no signature, whatever the date holds. `signatureOf` returns null in that case. If the image is there but the date is missing, I still return a `Signature`, with a null date. The server may send that, and the detail presenter would treat it as signed today, so hiding it would change the meaning of fetched data.

Recording is stricter than reading. `sign` throws an `IllegalArgumentException` when the image is null or empty, or when the date is null, and it checks before writing anything, so a refused call leaves the earlier signature whole. Fetched data has to be accepted as it comes, but a new signature made in the app has no excuse for being incomplete. `clearSignature` writes null to both fields through the same route, so a withdrawn signature cannot leave a stray date behind.

With the earlier example, `sign(Signer.CHECK_AFFIRM, "new.png", 1700000000000L)` leaves the check affirm image as "new.png" and its date as 1700000000000, and the affirm fields are not touched. Calling it with "new.png" and a null date throws, and the object still reads "old.png" at 1600000000000. The plain setters keep accepting half an update, because the parser probably relies on them and must be free to set properties in any order.

For the outstanding list, take an affirm image of "a.png" and a check affirm image of "". Today a caller has to fetch both strings and test each. `pendingSigners` gives a list holding only `CHECK_AFFIRM`. With neither image it gives both in declaration order, and with both images it gives an empty list. It is a fresh `ArrayList` on every call, so a caller changing it cannot disturb the confirmation.

I deliberately do not force the affirm user to sign before the check affirm user. The comment on the image fields says they are independent and either may be null while the other is set. A check affirm signature on its own is therefore a legal state, and `pendingSigners` reports it as `AFFIRM` outstanding. If the workflow does demand an order, that is probably the server's decision, and enforcing it here would be a guess.

Three comments need to follow. The file header should say that the signature fields remain the stored form and that the paired view sits on top of them. The image comment should state that a null or empty image means unsigned. The date comment should no longer tell callers to keep the halves together by hand without pointing them to `sign` and `clearSignature`, while still warning that the plain setters move one half only.

Tests should pin a few things: signing one user leaves the other user's image and date alone; each refused input throws and changes nothing; clearing empties both halves; an empty image with a date reads as unsigned; and an image without a date reads as signed with a null date. The order of `pendingSigners` deserves a check too. Parsing a sample response and comparing the four flat accessors would confirm my assumption about the JSON library.

@@ -4,17 +4,82 @@
  * prefix, oneBody, twoBody, threeBody and suffix. It also holds two signatures, one for the affirm
  * user and one for the check affirm user, each with an image string and its own Long date. There
  * is no init and no derived text field, so every date stays a raw Long for the reader to format.
+ * The four signature fields are the stored form. Signer and Signature are a paired view on top of
+ * them, so that an image and its date can be read, recorded and withdrawn together.
  */
 package com.drarovia.api.produce.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFillingInfoFirstConfirmationByIdOut implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two users who sign a first confirmation. Each constant knows which image and which date
+     * belong together.
+     */
+    public enum Signer {
+        AFFIRM {
+            @Override
+            Signature read(GetFillingInfoFirstConfirmationByIdOut out) {
+                return Signature.of(out.getAffirmUserSignatureImg(), out.getAffirmUserSignatureDate());
+            }
+
+            @Override
+            void write(GetFillingInfoFirstConfirmationByIdOut out, String img, Long date) {
+                out.setAffirmUserSignatureImg(img);
+                out.setAffirmUserSignatureDate(date);
+            }
+        },
+        CHECK_AFFIRM {
+            @Override
+            Signature read(GetFillingInfoFirstConfirmationByIdOut out) {
+                return Signature.of(out.getCheckAffirmUserSignatureImg(), out.getCheckAffirmUserSignatureDate());
+            }
+
+            @Override
+            void write(GetFillingInfoFirstConfirmationByIdOut out, String img, Long date) {
+                out.setCheckAffirmUserSignatureImg(img);
+                out.setCheckAffirmUserSignatureDate(date);
+            }
+        };
+
+        abstract Signature read(GetFillingInfoFirstConfirmationByIdOut out);
+
+        abstract void write(GetFillingInfoFirstConfirmationByIdOut out, String img, Long date);
+    }
+
+    /**
+     * One signature as a pair. The image is never empty. The date is null when the confirmation
+     * holds an image without a date.
+     */
+    public static final class Signature {
+        private final String img;
+        private final Long date;
+
+        private Signature(String img, Long date) {
+            this.img = img;
+            this.date = date;
+        }
+
+        static Signature of(String img, Long date) {
+            return img == null || img.isEmpty() ? null : new Signature(img, date);
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public Long getDate() {
+            return date;
+        }
+    }
+
+    /**
      * The two signature image fields are independent, so either may be null while the other is
-     * set.
+     * set. A null or empty image means that the user has not signed.
      */
     private String affirmUserSignatureImg;
     private String checkAffirmUserSignatureImg;
@@ -39,8 +104,8 @@
     private String threeBody;
     private String twoBody;
     /**
-     * Each signature date goes with the image of the same prefix, but they are set separately, so
-     * a caller updating one has to update the other too.
+     * Each signature date goes with the image of the same prefix. The plain setters change only
+     * one of the two; sign and clearSignature change both together.
      */
     private Long affirmUserSignatureDate;
     private Long checkAffirmUserSignatureDate;
@@ -61,6 +126,27 @@
         this.checkAffirmUserSignatureImg = checkAffirmUserSignatureImg;
     }
 
+    /**
+     * Returns the signature of the given user, or null when that user has not signed.
+     */
+    public Signature signatureOf(Signer signer) {
+        return signer.read(this);
+    }
+
+    /**
+     * Returns the users who still have to sign, the affirm user first. The list is empty when
+     * both have signed.
+     */
+    public List<Signer> pendingSigners() {
+        List<Signer> pending = new ArrayList<>();
+        for (Signer signer : Signer.values()) {
+            if (signatureOf(signer) == null) {
+                pending.add(signer);
+            }
+        }
+        return pending;
+    }
+
     public String getCode() {
         return code;
     }
@@ -180,4 +266,22 @@
     public void setCheckAffirmUserSignatureDate(Long checkAffirmUserSignatureDate) {
         this.checkAffirmUserSignatureDate = checkAffirmUserSignatureDate;
     }
+
+    /**
+     * Records a signature, replacing the image and the date of the given user together. An
+     * incomplete signature is refused and leaves the present one as it is.
+     */
+    public void sign(Signer signer, String img, Long date) {
+        if (img == null || img.isEmpty() || date == null) {
+            throw new IllegalArgumentException("A signature needs both an image and a date");
+        }
+        signer.write(this, img, date);
+    }
+
+    /**
+     * Withdraws the signature of the given user, both the image and the date.
+     */
+    public void clearSignature(Signer signer) {
+        signer.write(this, null, null);
+    }
 }
